When registration fails for a reason the screen has no specific message for, the user only sees the generic "registration failed" text. A malformed server reply, a worker-side failure and any other unexpected server code all look exactly alike. Users cannot tell these cases apart, and nobody can tell support what actually happened. For these unrecognised outcomes, the failure alert should also show the numeric result code after the generic text. Failures that already have their own message (bad id, password, email or name, duplicate id or email) and the success path should look exactly as they do today.

Today `run` handles a failed registration by turning `response.getResCode()` into a `ResultCode` with `ResultCode.fromCode`. It then walks an if/else chain over six known codes: invalid id, invalid password, invalid email, invalid name, duplicate id and duplicate email. Each of these picks its own string resource. Everything else lands in the final `else` and gets `R.string.registration_fail_msg`. The comment above the chain names two of the codes that end up there. One is `MRET_ERR_INVALID_MSG`, which the constructor substitutes when the worker hands over something that is not a `BaseResponse`. The other is `MRET_ERR_FAIL`, which comes from the worker's exception path. Any code the server sends that the chain does not know also ends up there, and so does a code for which `fromCode` finds no constant.

So the generic branch collapses several quite different situations into one identical dialog. That is the gap. The information needed to tell them apart is right there in `response`, but it is dropped before the alert is built.

The natural fix is to keep the known messages exactly as they are. For the fallback case, the alert should show the generic failure text followed by the raw result code in parentheses. I considered adding a dedicated string resource per extra code. That would touch resource files outside this class, and it still would not cover codes that nobody anticipated. Appending the number is language-neutral: it works with whatever translation `registration_fail_msg` has, and it covers every unmapped code at once. I also considered showing the code in every failure message. The specific messages already say what to fix, though, and changing their text gains nothing.

I am moving the mapping out of `run` into a small private static helper that takes the `Resources` and the `BaseResponse` and returns the text. `run` then reads as a sequence: clear the request, dismiss the dialog, handle success, otherwise build the message and show the alert. The helper returns early for each known code, which is simpler than assigning to `edtxt` in every branch. The final return formats the fallback. The helper calls `getResCode()` and `fromCode` in the same way as the current code, so the known-code dispatch behaves identically.

For the formatting I use `String.format(Locale.US, "%s (%d)", ...)`. Passing `Locale.US` keeps the digits ASCII on devices whose default locale would render numerals differently. It also avoids Android lint's default-locale warning. `%d` accepts whatever integral type `getResCode()` returns, so I do not have to commit to a specific numeric type in a method signature. That needs an import of `java.util.Locale`.

Now a concrete case. Suppose the worker passes something that is not a `BaseResponse`. The constructor builds a `ValueResponse` with `MRET_ERR_INVALID_MSG.getCode()`. Today the alert body is just the `registration_fail_msg` string. With the change, the body is that same string followed by a space and that code's numeric value in parentheses. A second case: the server answers with the duplicate-id code. Today `ec` equals `MRET_ERR_DUPLICATE_ID` and the body is `duplicateid_msg`. With the change the helper returns `duplicateid_msg` on that branch, so the text is unchanged.

For edge cases, suppose `fromCode` yields null for a code it does not recognise. All six comparisons put the constant on the left and use `==`, so null simply falls through to the fallback. The user then sees the unknown number, which is precisely the case where it is most useful. `response` is never null by construction, as the constructor comment explains, so the helper can call `getResCode()` unconditionally. The success branch is not touched: it still stores the id and the fourth constructor argument, clears the session pool, list cache and device cache, and shows the success alert with the same arguments. The failure alert call stays `showAlert(res.getString(R.string.fail), edtxt, 0, true)`, so its title and flags are unchanged.

The in-method comment that describes the fallthrough becomes misleading once the generic message carries a code. I am rewriting it to say that unmapped codes, including `MRET_ERR_INVALID_MSG` and `MRET_ERR_FAIL`, get the generic message plus the numeric code. The file's header comment says that `run` "maps the result code to an error message". I am extending it to mention the appended code as well, so the top-of-file summary stays accurate. Callers construct the task exactly as before with the same four arguments. No constructor, field or visibility changes, so the worker's two `handler.post` calls compile and behave as today, apart from the richer fallback text.

A test should pin down three things. First, each of the six known codes still produces its own resource string, with no suffix. Second, an unmapped code produces `registration_fail_msg` followed by " (" then the code's digits then ")". Third, a non-`BaseResponse` passed to the constructor produces that same suffixed text with the `MRET_ERR_INVALID_MSG` code. Because the helper is static and needs only `Resources` and a response, the mapping can be exercised without driving the whole activity.

Nothing here changes stored preferences, the cache-clearing behaviour or any wire format. The only user-visible difference is the extra parenthesised number on failures that previously had no specific explanation.

@@ -3,11 +3,14 @@
  * anything that is not a BaseResponse becomes a ValueResponse carrying MRET_ERR_INVALID_MSG. run
  * clears the activity's pending request under the shared lock and closes the request dialog. It
  * then either stores the credentials and clears the session, list and device caches, or maps the
- * result code to an error message.
+ * result code to an error message. Codes without a specific message get the generic failure text
+ * followed by the numeric result code in parentheses.
  */
 package net.zenvalin.android.client.view;
 
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import app.archive.ResultCode;
 import net.zenvalin.android.clnt.R;
@@ -105,37 +108,10 @@
                 break;
             }
 
-            String edtxt;
-            // select error type
-            ResultCode ec = ResultCode.fromCode(response.getResCode());
-
-            // Codes without a matching branch, including MRET_ERR_INVALID_MSG from the constructor
-            // and MRET_ERR_FAIL from the worker's exception path, fall through to the generic
-            // registration failure message.
-            if(ResultCode.MRET_ERR_INVALID_ID == ec)
-            {
-                edtxt = res.getString(R.string.invalidid_msg);
-            } else if(ResultCode.MRET_ERR_INVALID_PASSWD == ec)
-            {
-                edtxt = res.getString(R.string.invalidpw_msg);
-            } else if(ResultCode.MRET_ERR_INVALID_EMAILADDR == ec)
-            {
-                edtxt = res.getString(R.string.invalidemail_msg);
-            } else if(ResultCode.MRET_ERR_INVALID_NAME == ec)
-            {
-                edtxt = res.getString(R.string.invalidname_msg);
-            } else if(ResultCode.MRET_ERR_DUPLICATE_ID == ec)
-            {
-                edtxt = res.getString(R.string.duplicateid_msg);
-            }
-            else if(ResultCode.MRET_ERR_DUPLICATE_EMAILADDR == ec)
-            {
-                edtxt = res.getString(R.string.duplicateemail_msg);
-            }
-            else
-            {
-                edtxt = res.getString(R.string.registration_fail_msg);
-            }
+            // Codes without a matching message, including MRET_ERR_INVALID_MSG from the constructor
+            // and MRET_ERR_FAIL from the worker's exception path, get the generic registration
+            // failure message followed by the numeric result code.
+            String edtxt = buildErrorMessage(res, response);
 
             // Alert 대화상자
             activity.showAlert(res.getString(R.string.fail), edtxt, 0, true);
@@ -143,4 +119,43 @@
         while(false);
     }
 
+    /**
+     * 결과 코드에 맞는 오류 메시지를 만든다.
+     * Known codes map to their own message. Any other code, including one that ResultCode does
+     * not recognise, gets the generic failure text with the numeric code appended in parentheses
+     * so that different unexpected failures can be told apart.
+     */
+    private static String buildErrorMessage(Resources res, BaseResponse resp)
+    {
+        // select error type
+        ResultCode ec = ResultCode.fromCode(resp.getResCode());
+
+        if(ResultCode.MRET_ERR_INVALID_ID == ec)
+        {
+            return res.getString(R.string.invalidid_msg);
+        }
+        if(ResultCode.MRET_ERR_INVALID_PASSWD == ec)
+        {
+            return res.getString(R.string.invalidpw_msg);
+        }
+        if(ResultCode.MRET_ERR_INVALID_EMAILADDR == ec)
+        {
+            return res.getString(R.string.invalidemail_msg);
+        }
+        if(ResultCode.MRET_ERR_INVALID_NAME == ec)
+        {
+            return res.getString(R.string.invalidname_msg);
+        }
+        if(ResultCode.MRET_ERR_DUPLICATE_ID == ec)
+        {
+            return res.getString(R.string.duplicateid_msg);
+        }
+        if(ResultCode.MRET_ERR_DUPLICATE_EMAILADDR == ec)
+        {
+            return res.getString(R.string.duplicateemail_msg);
+        }
+
+        return String.format(Locale.US, "%s (%d)", res.getString(R.string.registration_fail_msg), resp.getResCode());
+    }
+
 }
